The permission guide always shows the same "find and grant" message built from the app name, whatever settings page it points to. Callers cannot tell the user anything more specific, such as which switch to turn on or why the app needs it. Callers should be able to pass their own hint text when opening the guide, and have it shown in place of the standard message. Existing calls that pass only a permission name must behave exactly as today. Screens opened through the router should be able to supply the hint as well.

Today the screen reads one string extra, stored under the literal key "permission name", and compares it against five Settings action constants. Each matching branch sets tvContent to the same formatted find_and_grant string with app_name as its argument. A name that matches none of the five leaves tvContent with whatever the layout holds. The launch helper takes only a Context and a permission name, so a caller has no way to put its own wording on the screen.

The gap is that the guide knows nothing about the caller's context. An overlay request and a usage-access request get identical text. The caller is the one that knows what the user is about to look for in settings, so the caller should decide the message, and the standard text should stay the fallback.

I will add an optional hint text that travels in the launch intent and takes priority over the branches in initView. The two-argument openActivityGuildPermission stays and forwards to a new three-argument form with a null hint. So the Kotlin call in the base activity, which passes ACTION_MANAGE_OVERLAY_PERMISSION, produces the same intent as before. The new form only puts the hint extra when TextUtils.isEmpty says it is non-empty. A null or empty hint therefore gives an intent indistinguishable from today's, and initView checks with the same TextUtils.isEmpty before using the value. TextUtils is a platform class, so its import is the only new one.

I could instead give each of the five branches its own message. That would need new string resources, though, and it still would not let a caller explain its own reason. The branches already share one text, so a single caller-supplied override is the smaller and more useful step. I am leaving the five comparisons untouched for the no-hint path.

The extra keys become public constants, and the permission key keeps the exact value "permission name". Any intent built today, including the one the Robolectric setup routes in, still reads the same. The screen is also reachable through the router path on the class, and those callers need the key to attach a hint. I will read the hint with getCharSequenceExtra, so styled text passed as a CharSequence keeps its spans.

Now the edge cases. When a hint is present it is shown for any permission name, including names outside the five actions, since the caller asked for it explicitly. In that case permissionName is never dereferenced, so a missing name no longer crashes as long as a hint comes with it. Without a hint, the missing-name case still fails on equals exactly as before. The comment above the lookup claims the extra must always be present, so I am rewording it to say that holds only when no hint is supplied.

Two examples. Take permission name ACTION_USAGE_ACCESS_SETTINGS and no hint. Both before and after, tvContent gets getString(find_and_grant, app_name). Now take the same name with the hint "Turn on Usage access for this app". Today the extra would be ignored and the standard text shown; with the new lines tvContent shows that sentence. Finally, take an unknown name such as "foo" with the same hint. Today the layout's text stays; afterwards the hint is shown.

A test should cover four cases. Build the activity with only the permission extra and assert the standard formatted text. Build it with both extras and assert the hint text. Build it with an empty hint and assert the standard text. Build it with an unmatched name plus a hint and assert the hint. The layoutPadding click-to-finish behaviour does not change and needs no new case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmerex.clean.R;
@@ -19,22 +20,41 @@
 @Route(path = "/lock/PermissionGuild")
 public class GuildPermissionCleanActivity extends BaseCleanActivity<BaseViewModel, ActivityGuideSettingBinding> {
 
+    public static final String EXTRA_PERMISSION_NAME = "permission name";
+    public static final String EXTRA_HINT_TEXT = "hint text";
+
     /**
      * The permission name should be one of the Settings action constants checked in initView.
      */
     public static void openActivityGuildPermission(Context context, String permissionName) {
+        openActivityGuildPermission(context, permissionName, null);
+    }
+
+    /**
+     * Like the two-argument form, but tvContent shows hintText instead of the standard
+     * find_and_grant message. A null or empty hintText keeps the standard message.
+     */
+    public static void openActivityGuildPermission(Context context, String permissionName, CharSequence hintText) {
         Intent intent = new Intent(context, GuildPermissionCleanActivity.class);
-        intent.putExtra("permission name", permissionName);
+        intent.putExtra(EXTRA_PERMISSION_NAME, permissionName);
+        if (!TextUtils.isEmpty(hintText)) {
+            intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         mBinding.layoutPadding.setOnClickListener(v -> finish());
-        // The extra must be present, because equals is called on it directly. Names matching none
-        // of the five actions leave tvContent as the layout sets it.
-        String permissionName = getIntent().getStringExtra("permission name");
-        if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+        // Unless a hint text is supplied, the permission extra must be present, because equals is
+        // called on it directly. Without a hint, names matching none of the five actions leave
+        // tvContent as the layout sets it.
+        String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
+        CharSequence hintText = getIntent().getCharSequenceExtra(EXTRA_HINT_TEXT);
+        if (!TextUtils.isEmpty(hintText)) {
+            // A caller-supplied hint replaces the standard message for any permission name.
+            mBinding.tvContent.setText(hintText);
+        } else if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             // Every branch formats the same find_and_grant string with the app name as its
             // argument.
             mBinding.tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name)));
